When the student has no push messages, the message list is just a blank area. Nothing tells them whether the messages are still loading or whether there are none. It stays blank after a pull finishes with nothing to show, and the first screen looks the same before any result arrives.

The list should instead show a short centred hint while it holds no messages:
- a loading text until the first pull has ended;
- an empty-list text after that, suggesting pull-down to refresh.

The hint must disappear as soon as messages arrive and must never open a message when tapped. This applies on both pad and phone builds.

Today the fragment starts with an empty messageList, attaches it to the adapter in initViews and asks PushMsgManager for a pull through registerListener. The rows change only when statReceiver or newCountReceiver replaces messageList with the manager's cache and hands it to the adapter through setItems. Between opening the screen and the first stat broadcast, the list is empty and nothing else is drawn. If the pull ends with an empty cache, the list stays empty in the same way. The user cannot tell "still working" from "nothing here", and nothing hints that pulling down will try again.

The wanted result is a hint inside the list area. It shows only while messageList has no entries, and its text depends on whether a pull has already ended. Two texts are enough. "正在加载消息…" covers the state before the first result. "暂无消息，下拉可刷新" covers an empty result, and it points at the pull-from-start gesture that initViews already enables. I keep the texts as string literals in the fragment, the same way it already sets the "消息" title. That avoids depending on resources the layouts may not have.

The obvious tool would be ListView.setEmptyView. I don't want it here. setEmptyView hides the ListView itself when the adapter is empty and shows a sibling view instead. This ListView is the refreshable view inside a PullToRefreshListView. Hiding it would probably take the pull gesture away, exactly in the state where the hint invites the user to pull. It would also need a sibling placed in the layout. rootLayout is only known as a ViewGroup, so I cannot place a view in it reliably from code.

A header view is also a poor fit. The click listener maps positions to indices with position - 1, which accounts for the one header the pull-to-refresh list already places before the messages. A second header would shift every message by one, and the wrong message would open.

A footer avoids both problems. It sits after the last message, so the position arithmetic for real rows is unchanged. It lives inside the refreshable list, so pulling still works when it is the only row.

The footer has one trap: a click on it would reach onItemClick. With three messages the rows are the header at position 0, the messages at 1 to 3, and the footer at 4. Position 4 gives index 3, and messageList.get(3) would throw. With an empty list the footer sits at position 1, giving index 0, and get(0) on an empty list throws as well. So the footer must be added with addFooterView(view, null, false), which marks it as not selectable. The list then treats it as disabled and never dispatches an item click for it. I will extend the position comment in the listener to say so, because the comment now describes a list that has one more row.

To hide the hint, I do not remove the footer. Instead I wrap the TextView in a LinearLayout and toggle only the TextView between VISIBLE and GONE. The wrapper has wrap_content height, so with its only child gone it collapses to no height, and the row costs nothing. Adding and removing footers on every broadcast would be fussier. On older platform versions it would also have to happen before setAdapter. On pad builds the divider stays on, so I disable footer dividers. Otherwise a stray line would appear under the last message even while the hint is hidden.

The footer has to exist before the adapter is set, for the same older-platform reason. So in initViews it is created right before listView.setAdapter(messageAdapter), and the hint state is applied right after. At that point messageList is the initial empty list and no pull has ended yet, so the loading text shows. The padding is a fixed dp value converted with the display density from getResources(). The fragment is attached while onCreateView runs, so this is safe.

The state change lives in a helper that reads messageList and a flag saying whether a pull has already ended. statReceiver sets the flag right after onRefreshComplete and hidenProgessDialog, before the intent check. This follows the existing comment's view that this broadcast ends a pull whether or not it carries an intent. The helper then runs at the end of onReceive, outside the intent check. After a failed pull with a null intent, messageList keeps its old contents, but the hint still switches from the loading text to the empty text when the list is empty.

newCountReceiver also swaps messageList for the cache, so it calls the helper after notifyDataSetChanged. It does not set the flag. A count broadcast may arrive before any pull has ended, and the loading text is still the honest one then.

onMessages does not change messageList, so it needs no call.

The helper treats a null messageList as empty. The stat path would already have thrown on size() in that case, but the count receiver passes the cache straight through, and the helper should not be the thing that crashes. It also returns early if the TextView has not been created yet. That covers a receiver firing before the views exist.

Here are two concrete cases. First, the screen opens, the cache is empty, and the stat broadcast later arrives with size 0. Under the present code the list area is blank throughout. Under the new code it shows "正在加载消息…" from the start, then "暂无消息，下拉可刷新" once statReceiver runs. Second, the broadcast brings three messages. Today three rows appear. Afterwards the same three rows appear, the TextView goes GONE, and the footer row has no height. A later newCountReceiver broadcast that empties the cache brings back the empty text, because the flag is already set.

Nothing else changes. The adapter, the pad detail pane logic in showDetail and the click behaviour for real rows stay as they are. For the phone path, messageAdapter.getView(index, view, parent) still receives indices computed the same way. The new imports are Gravity for centring and LinearLayout for the wrapper.

A test can open the fragment with an empty cache and check three things. The refreshable ListView has one footer, and its TextView is visible with the loading text. After sending a "SEND_PUSH_MSG_STAT" broadcast with an empty cache, the same TextView shows the empty text. Performing a click at the footer's position does not throw and does not start the detail activity. A second case should fill the cache before the broadcast and assert that the hint is gone while the list count covers the messages plus the header and footer.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
     private MessageListAdapter messageAdapter;
     private View backView;
 
+    private static final String LOADING_HINT_TEXT = "正在加载消息…";
+    private static final String EMPTY_HINT_TEXT = "暂无消息，下拉可刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
+     * Hint row at the end of the list, visible only while messageList is empty: the loading text
+     * until the first pull has ended, the empty text afterwards.
+     */
+    private TextView emptyHintView;
+    /**
+     * Set once the stat broadcast has ended a pull, so the hint switches from the loading text to
+     * the empty text.
+     */
+    private boolean hasLoadedOnce = false;
+
     private Handler handler = null;
 
     public void setHandler(Handler handler) {
@@ -188,14 +205,18 @@
         if (!ProjectConfig.IS_PAD_PROJECT) {
             listView.setDivider(null);
         }
+        // The hint footer must exist before the adapter is set.
+        initEmptyHint();
         listView.setAdapter(messageAdapter);
+        updateEmptyHint();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one higher than indices in messageList. Position 3 gives
-                // index 2, and positions 0 and 1 both give index 0.
+                // index 2, and positions 0 and 1 both give index 0. The hint footer after the
+                // last message is not selectable, so a click on it never reaches this listener.
                 int index = position > 0 ? position - 1 : 0;
                 selectedMessage = messageList.get(index);
 
@@ -268,6 +289,45 @@
     }
 
     /**
+     * Adds a non-selectable footer that carries the empty hint. Being a footer it sits after the
+     * messages, so the position arithmetic in the click listener is unaffected, and it stays
+     * inside the refreshable list, so pulling down still works when it is the only row. Only the
+     * inner text is hidden, which collapses the wrapper to no height.
+     */
+    private void initEmptyHint() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        footer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the hint only while messageList is empty, a null list counting as empty. The text is
+     * the loading one until a pull has ended and the empty one after that.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        boolean isEmpty = messageList == null || messageList.isEmpty();
+        if (isEmpty) {
+            emptyHintView.setText(hasLoadedOnce ? EMPTY_HINT_TEXT : LOADING_HINT_TEXT);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces messageList with the database list but does not touch the adapter; setItems is
      * needed before the rows change.
      */
@@ -307,6 +367,8 @@
             // failed pull still ends the refresh gesture.
             pullToRefreshListView.onRefreshComplete();
             hidenProgessDialog();
+            // A pull has ended, so an empty list now means there are no messages.
+            hasLoadedOnce = true;
 
             if (intent != null) {
                 // The cache is read before size() is called on it, so a null cache would throw
@@ -329,6 +391,8 @@
                     messageAdapter.notifyDataSetChanged();
                 }
             }
+            // Runs even for a null intent, so a failed pull still leaves the loading text.
+            updateEmptyHint();
         }
     };
 
@@ -348,6 +412,7 @@
             messageList = PushMsgManager.getInstance().getCachedMessages();
             messageAdapter.setItems(messageList);
             messageAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     };
 
